The diff processor tests only compare what reaches the channel against hand-written message lists. Nothing checks that those messages, applied in order, actually turn the previous book into the state that `ProcessDiff` stores. A list can look right and still leave a wrong level behind.

The tests should replay the recorded changes onto the previous book and require the result to match the stored state on both sides. They should also cover a side that loses several levels and one that gains them, where delete depths are easy to get wrong.

`Recorder` keeps each message as text only. For every send it stores a line built from side, action, depth, price and size, plus an optional "last" marker. The tests then assert equality with a literal list. That tells me the messages have the expected shape and order. It does not tell me whether a consumer that applies them to its copy of the previous book ends up with the book `ProcessDiff` wrote into `state`.

The two checks are made separately. `text(state)` is compared with a literal, and `out.sent` is compared with another literal. Nothing links them. If someone changed a depth in an expected message list by mistake, both assertions could still pass, and the channel would be shown sending something that corrupts a downstream book.

The processor's own debug mode already checks changes against the update, and `debugModeChecksEveryChange` exercises it. But that check lives inside the class under test. A test that repeats the replay on the consumer's side, using only what reached the channel, checks it independently.

My first thought was a replay working on the text lines in `sent`. Parsing "bid DELETE 1 99.0/20.0" back apart is fragile, though. So the recorder will also keep each message as a small structured change: side, action, depth, price and size. These are read from the same `Level2Message` getters at send time, since the processor reuses the message object. The depth is cast to int so the record does not depend on the getter's exact numeric type.

The recorder then gets a replay method. It takes a book and a side, copies that side as a list of "price/size" strings, and applies the recorded changes for that side in order:
- INSERT adds at the depth, moving deeper levels down.
- DELETE removes at the depth.
- UPDATE replaces the level at the depth.

For DELETE it also asserts that the removed level equals the price and size the message names. A consumer would rely on that, and `Differ.diff` sends the old price and size with each delete. Any other action fails the test. A depth out of range surfaces as an exception from the list.

To compare books, I render a side of any `IFullSnapshot` with the same "price/size" text. It walks `getBidSnapshotSize` or `getAskSnapshotSize` and reads levels through `Differ.level`. That helper is private, but it is nested in the test class, so the outer class can call it. Both the replayed list and the expected list are built from doubles joined the same way, so formatting cannot cause a false mismatch.

A small assertion helper compares both sides of the replayed previous book with the expected book, with a message naming the side.

There is a practical snag with clearing. The tests reset the recorder with `out.sent.clear()` between calls. With a second list, that would leave old changes behind and the next replay would apply them again. The recorder therefore gets a clear method that empties both lists, and the success test switches to it.

In `processDiffSendsChangesAndStoresTheMergedBook`, the second call passes `book(text(state))` inline as the previous book. To replay against it afterwards I need to keep it, so I bind it to a local `before` first. The call itself is unchanged.

Worked through, the first call sends bid DELETE 1 99.0/20.0, bid INSERT 1 99.5/7.0 and ask UPDATE 0 101.0/8.0. Replayed on prev, the bids go from [100.0/10.0, 99.0/20.0, 98.0/30.0] to [100.0/10.0, 98.0/30.0], then to [100.0/10.0, 99.5/7.0, 98.0/30.0]. The asks become [101.0/8.0, 102.0/6.0], which is the stored state. The second call's ask UPDATE 0 101.0/9.0 and DELETE 1 102.0/6.0 leave [101.0/9.0]. The third call sends nothing, so replaying onto `next` gives `next`, which is the state.

In `debugModeChecksEveryChange`, the debug-off case accepts an empty diff although bid level 1 changed from 20 to 21. The test only says it is accepted. I will sharpen it: nothing was sent, and the replayed bids differ from `cur`'s. So the test shows the channel did not bring a consumer to the new book, which is exactly why debug mode matters. This sits before the scripted wrong cases, so nothing earlier in that method has sent anything.

The interesting case is a side whose size changes by more than one level. `Differ.diff` deletes at `Math.min(i, m)`, so every level past the new size is deleted at depth m. This only works because each delete moves the next level up.

A new test diffs prev against a book with one bid, 100.0/10, and three asks: 101.0/5, 102.0/6 and 103.0/7.
- Bids: level 0 is unchanged. Levels 1 and 2 are both deleted at depth 1, as 99.0/20.0 and then 98.0/30.0.
- Asks: levels 0 and 1 are unchanged, and 103.0/7.0 is inserted at depth 2 and flagged last.

Replayed, the bids go [100.0/10.0, 99.0/20.0, 98.0/30.0], then [100.0/10.0, 98.0/30.0], then [100.0/10.0]. The DELETE check confirms each removed level is the named one. A delete sent at depth 2 for the second removal would fail as an out-of-range index instead.

The same test then diffs back from that book to prev. Bids insert 99.0/20.0 at 1 and 98.0/30.0 at 2, since past n the old price is NaN and no delete is sent. Ask 103.0/7.0 is deleted at `min(2, 2)`, which is 2. Both directions also compare `text(state)` with the target book and replay onto the book they started from.

No existing assertion is dropped or loosened; `out.clear()` empties `sent` just as before. The refusal test keeps asserting `out.sent` is empty, and the recorder still builds the same text per message. The only new test-side behaviour is the structured record kept next to the text.

@@ -54,18 +54,45 @@
         // from 5 to 8 is an update. Only the final message is flagged last.
         assertEquals(List.of("bid DELETE 1 99.0/20.0", "bid INSERT 1 99.5/7.0", "ask UPDATE 0 101.0/8.0 last"), out.sent);
         assertEquals("100.0/10 99.5/7 98.0/30 | 101.0/8 102.0/6", text(state));
-
-        out.sent.clear();
+        // Applied to the previous book in order, the sent changes give the stored state.
+        assertReplays(prev, state);
+
+        out.clear();
         L2Snapshot next = book("100.0/10 99.5/7 98.0/30 | 101.0/9");
+        L2Snapshot before = book(text(state));
         // With a full snapshot as the update, ask 101 changes size and the second ask level
         // disappears, deleted at level 1.
-        assertTrue(differ.ProcessDiff(book(text(state)), next, 5, state));
+        assertTrue(differ.ProcessDiff(before, next, 5, state));
         assertEquals(List.of("ask UPDATE 0 101.0/9.0", "ask DELETE 1 102.0/6.0 last"), out.sent);
         assertEquals(text(next), text(state));
-
-        out.sent.clear();
+        assertReplays(before, state);
+
+        out.clear();
         assertTrue(differ.ProcessDiff(next, next, 5, state));
         assertEquals(List.of(), out.sent, "no change, no message");
+        assertReplays(next, state);
+    }
+
+    @Test
+    void processDiffShrinksAndGrowsSides() {
+        Differ differ = new Differ(out, true, null);
+        L2Snapshot state = new L2Snapshot(5);
+        L2Snapshot cur = book("100.0/10 | 101.0/5 102.0/6 103.0/7");
+        // Bids shrink from three levels to one. Both removed levels are deleted at level 1, the
+        // first level past the new side, since each delete moves the next level up. The asks gain
+        // a third level, inserted at level 2.
+        assertTrue(differ.ProcessDiff(prev, cur, 5, state));
+        assertEquals(List.of("bid DELETE 1 99.0/20.0", "bid DELETE 1 98.0/30.0", "ask INSERT 2 103.0/7.0 last"), out.sent);
+        assertEquals(text(cur), text(state));
+        assertReplays(prev, state);
+
+        out.clear();
+        // Back to the previous book: the bids regain levels 1 and 2 by inserts alone, and ask
+        // level 2 is deleted.
+        assertTrue(differ.ProcessDiff(cur, prev, 5, state));
+        assertEquals(List.of("bid INSERT 1 99.0/20.0", "bid INSERT 2 98.0/30.0", "ask DELETE 2 103.0/7.0 last"), out.sent);
+        assertEquals(text(prev), text(state));
+        assertReplays(cur, state);
     }
 
     @Test
@@ -75,6 +102,10 @@
         // throws. With debug off the same empty diff is accepted.
         assertThrows(IllegalArgumentException.class, () -> new Differ(out, true, p -> true).ProcessDiff(prev, cur, 5, null));
         assertTrue(new Differ(out, false, p -> true).ProcessDiff(prev, cur, 5, null), "unchecked with debug off");
+        // Nothing reached the channel, so a consumer replaying it keeps bid level 1 at 99/20
+        // instead of 99/21.
+        assertEquals(List.of(), out.sent);
+        assertNotEquals(levels(cur, false), out.replay(prev, false));
 
         // None of these turns prev into cur: an update giving bid level 1 the price 99.5, an extra
         // bid at level 0, and a delete at level 3 where only levels 0 to 2 exist.
@@ -106,6 +137,26 @@
 
         assertEquals(List.of(), out.sent);
         assertEquals("1.0/1 | 2.0/1", text(state));
+    }
+
+    /**
+     * Checks on both sides that the changes recorded so far turn the given book into the expected
+     * one.
+     */
+    private void assertReplays(IFullSnapshot from, IFullSnapshot expected) {
+        assertEquals(levels(expected, false), out.replay(from, false), "bids after replay");
+        assertEquals(levels(expected, true), out.replay(from, true), "asks after replay");
+    }
+
+    /**
+     * Lists one side of a book as price/size text, best level first.
+     */
+    private static List<String> levels(IFullSnapshot s, boolean ask) {
+        List<String> side = new ArrayList<>();
+        int n = ask ? s.getAskSnapshotSize() : s.getBidSnapshotSize();
+        for (int i = 0; i < n; i++)
+            side.add(Differ.level(s, ask, i, true) + "/" + Differ.level(s, ask, i, false));
+        return side;
     }
 
     /**
@@ -193,10 +244,47 @@
     }
 
     /**
-     * Keeps each message as text taken at send time, since the processor reuses it.
+     * One sent message, kept so that it can be applied to a book.
+     */
+    private record Change(boolean ask, BookUpdateAction action, int depth, double price, double size) {
+    }
+
+    /**
+     * Keeps each message as text taken at send time, since the processor reuses it, and as a
+     * change that can be replayed onto a book.
      */
     private static final class Recorder implements MessageChannel<MarketMessage> {
         final List<String> sent = new ArrayList<>();
+        private final List<Change> changes = new ArrayList<>();
+
+        /**
+         * Forgets everything sent so far, as text and as changes.
+         */
+        void clear() {
+            sent.clear();
+            changes.clear();
+        }
+
+        /**
+         * Applies the changes sent so far for one side, in order, to a copy of that side of the
+         * given book and returns the resulting levels as price/size text. A delete must name the
+         * level it removes.
+         */
+        List<String> replay(IFullSnapshot book, boolean ask) {
+            List<String> side = levels(book, ask);
+            for (Change c : changes) {
+                if (c.ask() != ask)
+                    continue;
+                String level = c.price() + "/" + c.size();
+                switch (c.action()) {
+                    case INSERT -> side.add(c.depth(), level);
+                    case DELETE -> assertEquals(side.remove(c.depth()), level, "deleted level");
+                    case UPDATE -> side.set(c.depth(), level);
+                    default -> fail("unexpected action " + c.action());
+                }
+            }
+            return side;
+        }
 
         @Override
         public void send(MarketMessage msg) {
@@ -205,6 +293,7 @@
             // "bid INSERT 1 99.5/7.0".
             sent.add((m.isAsk() ? "ask " : "bid ") + m.getAction() + " " + m.getDepth() + " " + m.getPrice() + "/" + m.getSize() +
                 (m.isLast() ? " last" : ""));
+            changes.add(new Change(m.isAsk(), m.getAction(), (int) m.getDepth(), m.getPrice(), m.getSize()));
         }
 
         @Override
